When the joystick screen cannot deliver a command, nothing useful says so. `sendBytes` returns false without a word when no program-type activity holds the Bluetooth link, or when that activity refuses the bytes. The send made on entry when flagA2 is set is skipped silently. A receiver that was not registered at stop only dumps a bare stack trace. Each failure should leave a clear, tagged warning that says what was not delivered and why.

Every command this screen produces, except the flagA2 command in `onCreate`, passes through `sendBytes`. That includes the 10-byte `commandBuffer` the joystick listeners send whenever a stick's angle or strength changes. `sendBytes` logs the array at debug level under "print_bytes". It then either returns false because `AppState.programTypeActivity` is null, or it returns whatever that activity's own `sendBytes` reports. Neither false path records anything, so a dropped command looks the same in the log as a delivered one. The flagA2 block in `onCreate` is worse. It looks up `AppState.programTypeActivity` itself, skips the send when that is null, and ignores the result otherwise, even though the LED has already been set to `led_on`. The user sees a lit LED while the device never got the command. `onStop` catches the `IllegalArgumentException` from unregistering `statusReceiver` and calls `printStackTrace`. That goes to stderr with no tag and no hint about which receiver was involved.

I want `sendBytes` to be the one place that reports failure, with two distinct messages. One is for the case where no program-type activity exists. The other is for the case where the link exists but rejects the bytes. Both messages include the length and contents of the array, so a dropped joystick frame can be told apart from the four-byte flagA2 command. The flagA2 block in `onCreate` should go through `sendBytes` instead of duplicating the null check. It then gets the same reporting and also the existing "print_bytes" debug line. On top of that it adds its own warning that the LED is lit but the command did not arrive. I keep the LED behaviour as it is. Turning it off on failure would change what the user sees, and that is not part of this task. `onStop` switches to `Log.w` with a message naming the status receiver and passes the exception, so the stack trace is kept but tagged. A private `TAG` constant serves all four messages.

Return values do not change. `sendBytes` still returns false when there is no activity and the activity's own result otherwise, so the joystick listeners that call `activity.sendBytes(activity.commandBuffer)` behave as before. Those listeners send only when a value changes. The new warnings will therefore probably appear once per stick movement while the link is missing, not on every 100 ms tick. That seems acceptable for a warning.

Take an example where flagA2 is set on entry and `programTypeActivity` is null. Today the LED lights and nothing at all is logged. With the new code, "print_bytes" shows [80, 76, 65, 89]. It is followed by a warning that the 4-byte command was dropped because no program-type activity holds the Bluetooth link, and then the `onCreate` warning about the lit LED. Now take a joystick move while the activity exists but its `sendBytes` returns false. Today the caller just gets false. Afterwards a warning names a 10-byte command starting [82, 66, ...] as rejected by the link.

A test should pin down three things. `sendBytes` still returns false with a null `programTypeActivity`. It still passes through true and false from a stub activity. `onStop` still reaches `super.onStop` when the unregister throws.

@@ -105,13 +105,12 @@
         normalRB.setChecked(true);
 
         // When flagA2 is already set on entry, the LED is shown lit and a fixed four-byte command
-        // is sent at once; the send is skipped quietly if no program-type activity is registered.
+        // is sent at once through sendBytes, which logs why if the command cannot be delivered.
         if (AppState.flagA2) {
             RedlightImage.setImageResource(R.drawable.led_on);
             byte[] commandValueRed = {80, 76, 65, 89};
-            ProgramTypeActivity mainActivity = AppState.programTypeActivity;
-            if(mainActivity != null)
-                mainActivity.sendBytes(commandValueRed);
+            if (!sendBytes(commandValueRed))
+                Log.w(TAG, "LED is shown lit but the flagA2 command was not delivered");
         }
 
         // check language
@@ -148,19 +147,29 @@
         try {
             LocalBroadcast.getInstance(this).unregister(statusReceiver);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Bluetooth status receiver was not registered when stopping", e);
         }
         super.onStop();
     }
+
+    private static final String TAG = "AtrJoystickActivity";
+
     /**
      * Returns false when no program-type activity is registered; otherwise returns that activity's
-     * own result.
+     * own result. Every false result is logged as a warning naming the command and the reason.
      */
     public final boolean sendBytes(byte[] command) {
         Log.d("print_bytes", Arrays.toString(command));
         ProgramTypeActivity mainActivity = AppState.programTypeActivity;
-        if(mainActivity != null)
-            return mainActivity.sendBytes(command);
-        else return false;
+        if (mainActivity == null) {
+            Log.w(TAG, "Dropped " + command.length + "-byte command " + Arrays.toString(command)
+                    + ": no program-type activity holds the Bluetooth link");
+            return false;
+        }
+        boolean sent = mainActivity.sendBytes(command);
+        if (!sent)
+            Log.w(TAG, "Bluetooth link rejected " + command.length + "-byte command "
+                    + Arrays.toString(command));
+        return sent;
     }
 }
